The neuron-based classifier reads its category confidences from a single reconstruction: the input goes up through the machine once with the category slots at zero, comes back down once, and whatever lands in the category slots is the answer. A single pass from an all-zero label is often a weak estimate. Users should be able to ask for several reconstruction passes at prediction time. Each further pass should start from the original input features plus the previous pass's category estimate. The option is set through setPredictionPasses. The default stays at one pass, so today's predictions do not change.

Today predictionNodes builds a visible vector vin with findex.size() feature slots and cindex.size() category slots. It writes each instance value to slot feature-1 and leaves the category slots at zero. It then calls inferForward from layer 0 to getDepth() - 1 and generateBackward from getDepth() down to 0, once. The category part of the single reconstructed vector vou is turned into ClassificationNode confidences and sorted. The machine therefore gets one chance to fill in the label, and it starts from a label part that is all zeros, which it never saw during train(), where every training vector has exactly one category slot set to 1.

The usual remedy for a joint feature/label machine is to run the reconstruction a few times, clamping the known part between passes. The first pass is exactly what happens today. Each further pass feeds in a fresh copy of vin, which holds the original features and zeros elsewhere, with the category slots overwritten by the previous pass's output. The features therefore never drift, and only the label estimate carries over and gets refined. I copy vin with clone() and move the category part across with System.arraycopy. I do not write into the array returned by getArray()[0], because that array may belong to the matrix's own storage.

Another approach would be to pass the whole previous reconstruction back in, features included. That lets the feature slots wander away from the real input, and the answer then describes a different instance, so clamping is the right choice. I also considered averaging the category slots over all passes. That changes what the confidences mean whenever more than one pass runs, so I keep it simple: the last pass's category slots are the confidences, as today.

The option is a new field, passes, initialised to 1, plus a setter setPredictionPasses. The setter rejects values below 1 with an IllegalArgumentException, in the same spirit as setTrainingParameters being the single place for training knobs. The class is Serializable with a fixed serialVersionUID. An instance saved before this field existed deserialises with passes equal to 0, because field initialisers do not run on deserialisation. If predictionNodes looped zero times, vou would stay equal to vin and every confidence would be zero. So inside predictionNodes I use Math.max(1, passes) as the loop count. Old saved classifiers then keep predicting exactly as they do now, and the stored form is still readable.

Here is an example with 3 features and 2 categories, so the vector has 5 slots. The input has feature 2 with value 0.7 and feature 3 with value 1.0. Today vin is [0, 0.7, 1.0, 0, 0]. One reconstruction runs, and slots 3 and 4 of its output become the confidences for categories 1 and 2. With passes set to 1 the new lines do exactly the same, since the first pass copies the category part of vin, which is zeros, into a clone of vin. With passes set to 3, suppose the first pass puts a in slot 3 and b in slot 4. The second pass then reconstructs from [0, 0.7, 1.0, a, b], the third from the features plus the second pass's category values, and the third pass's slots 3 and 4 are what get sorted and returned.

The loop reads the category part as cindex.size() values starting at findex.size(). That matches how the existing loop after it maps slots back to categories, and it relies on the visible layer having findex.size()+cindex.size() units, which setLayers probably guarantees for any sensible configuration. train() is untouched, and setLayers and setTrainingParameters keep their signatures, so the existing test that configures a { { 6, 8 } } layer and trains for 100 epochs behaves as before.

The class header comment now mentions the optional prediction passes. The comment above the reconstruction explains the clamping, so it stays accurate.

A test should pin down three things. First, with the default and with setPredictionPasses(1), predictionNodes returns the same categories and confidences as today for the same trained machine. Second, setPredictionPasses(0) throws IllegalArgumentException. Third, with several passes the result still has cindex.size() nodes, sorted by the comparator, with feature slots never altered between passes.

@@ -3,7 +3,8 @@
  * one-hot category, and classifies an input by reconstructing the category part. Each vector has
  * findex.size() feature slots followed by cindex.size() category slots. Integers from the indexes
  * are shifted down by one to give slots. setLayers must configure the machine before train, and
- * predictionNodes needs train to have run first.
+ * predictionNodes needs train to have run first. setPredictionPasses optionally repeats the
+ * reconstruction at prediction time, refining the category part while the features stay fixed.
  */
 package galtedor.util.classify.classifiers;
 
@@ -22,6 +23,7 @@
 	int epochs = 10;
 	int batchsize = 100;
 	boolean verbose = true;
+	int passes = 1;
 	
 	public void setLayers(int[][][] connections) {
 		rbm.setLayers(connections);
@@ -30,6 +32,12 @@
 		this.epochs = epochs;
 		this.batchsize = batchsize;
 		this.verbose = verbose;
+	}
+	public void setPredictionPasses(int passes) {
+		if (passes<1) {
+			throw new IllegalArgumentException("passes must be at least 1: "+passes);
+		}
+		this.passes = passes;
 	}
 	@Override
 	public Category.ClassificationNode<C>[] predictionNodes(Feature.FeatureNode<F>[] instance) {
@@ -40,9 +48,17 @@
 			vin[instance[i].feature-1] = instance[i].value;
 		}
 		// Infers up to the top layer (inclusive bound getDepth() - 1), then generates back down
-		// through every layer to the visible layer. The reconstructed category slots serve as
-		// confidences.
-		double[] vou = rbm.generateBackward(rbm.getDepth(), 0, rbm.inferForward(0, rbm.getDepth() - 1, new CudaMatrix(new double[][]{vin}))).getArray()[0];
+		// through every layer to the visible layer. Each further pass starts again from the input
+		// features, with the category slots taken from the previous pass. The category slots of
+		// the last reconstruction serve as confidences. Instances saved before passes existed
+		// read it as 0, so at least one pass always runs.
+		double[] vou = vin;
+		int n = Math.max(1, passes);
+		for (int pass=0;pass<n;++pass) {
+			double[] vcur = vin.clone();
+			System.arraycopy(vou, findex.size(), vcur, findex.size(), cindex.size());
+			vou = rbm.generateBackward(rbm.getDepth(), 0, rbm.inferForward(0, rbm.getDepth() - 1, new CudaMatrix(new double[][]{vcur}))).getArray()[0];
+		}
 		Category.ClassificationNode<C>[] ps = new Category.ClassificationNode[cindex.size()];
 		// Slot i holds category i-findex.size()+1; with 3 features, slot 4 maps back to category
 		// 2.
